A returning user who is logged in automatically still sees the blocking "logging in" wait dialog. The constructor turns the dialog off for auto-login, but the guest check that follows turns it back on for every non-guest account, so the auto-login setting only sticks for guest accounts. The wanted rule is simple: show the wait dialog, with its login loading text, only for a manual, non-guest login. Auto-login should stay silent whatever the account type. Guest logins should stay silent as the comment already promises, so the startup flow is not interrupted.

The constructor makes two separate decisions about the progress dialog, one after the other. First, if `accountManager.isAutoLogin()` is true, it calls `enableProgressDialog(false)`. Then, independently, if the stored user type is not `User.USERTYPE_GUEST`, it calls `enableProgressDialog(true)` and sets `loadingString` to `SyvimexString.network_loading_login`. The second `if` does not know about the first, so the second call wins whenever both apply.

Take the most common auto-login case: a regular account with auto-login on. `isAutoLogin()` is true, so the dialog is switched off. The user type is something other than the guest constant, so the next block switches it back on and sets the loading text. The net result is a visible wait dialog, which is exactly what the auto-login branch tried to prevent. The only auto-login case that stays silent is the guest one, and that is only because the guest check also skips enabling. So the auto-login branch only takes effect for guest accounts.

The comment on the second block says that a guest login should not show the waiting screen. For a guest who is not auto-logging in, the present code never calls `enableProgressDialog` at all. Whether the dialog shows then depends on whatever the base request class defaults to, not on the stated rule. That is a second, smaller gap in the same decision. The guest rule is written in the comment but never enforced explicitly.

What the code means to say is a single conjunction. Show the dialog only when this is not an auto-login and the account is not a guest. In every other case, do not show it. The cleanest fix is to compute that one boolean, pass it to `enableProgressDialog` unconditionally, and set the loading text only when the dialog is actually shown. Then no later statement can silently undo an earlier one, and every combination of the two inputs ends in an explicit call.

Another option would be to keep the structure and turn the second `if` into an `else if`. That fixes the main override, but it still leaves the non-auto-login guest case without an explicit call. It also keeps the decision spread across two branches whose interaction is easy to misread, which is how the bug got in. I would rather pull the decision into a small private static method on `LoginRequest`. Its name states the rule, and a comment there lists both reasons for hiding the dialog. The method only reads `GameController.getInstance().accountManager`, which the constructor already uses. It needs nothing from the instance, so it can be static and private. No subclass or caller gains a new name to depend on.

Here are the four combinations under the present lines and under the new ones. With auto-login on and a regular account, the present code ends with the dialog enabled and the loading text set; the new code disables the dialog and leaves the loading text alone. With auto-login on and a guest account, both versions disable the dialog. With auto-login off and a regular account, both enable it and set `network_loading_login`. With auto-login off and a guest account, the present code makes no call and falls back to the base default; the new code calls `enableProgressDialog(false)`, as the comment says it should.

Only the first and last rows change. The first is the bug being fixed. The last makes the documented guest behaviour explicit, and it probably matches what the base class does by default anyway, since the guest path already runs without any dialog call today. Still, I don't want correctness to depend on that default. Regular manual logins keep the same dialog and the same loading text, so the username/password screen behaves as before.

Nothing in the response handling changes. The request address, the two parameters (with the password still passed through `UserSession.encryptPassword`), the success path, the JSON-parse failure and the three error-code branches all stay as they are. The constructor signature and the two abstract callbacks are untouched, so the login stage, the tourist stage and the existing tests that subclass `LoginRequest` keep compiling and receive the same callbacks. The tourist stage logs in with its stored guest password. Its dialog visibility depends on the stored user type, and the new rule keeps that guest path silent.

One thing to be careful about: the guest check still reads `accountManager.getUserType()`, which is the stored type of the current account and not something derived from the request arguments. I keep that input as it is. Changing what counts as a guest login is a different question from the override bug, and the tourist flow probably sets the stored type before it builds the request. I also keep `loadingString` untouched when the dialog is hidden, as the present code does for the guest case. That way a hidden dialog never changes the text a later request might show.

The file's header comment describes the request's behaviour in prose and says nothing about the dialog. I'll add one sentence there so the rule is documented where a reader looks first. The inline comment above the dialog code currently mentions only guests, so it becomes incomplete once auto-login is part of the same decision. I'll rewrite it to cover both cases, in Chinese like the surrounding comments.

A test should pin down all four combinations of auto-login and guest type. The most important one is auto-login with a regular account, which must end with the dialog disabled. A manual regular login must still end with it enabled and with the login loading text set. How easily the test can observe the dialog flag depends on what the base request class exposes, and that still has to be checked. If there is no accessor, the test can at least assert `loadingString`, which is only set on the shown-dialog path. Combined with the auto-login setting on the account manager, that tells the four cases apart.

@@ -4,7 +4,8 @@
  * type and bindings, and stores the bindings on GameController. It then calls onLoginSuccess with
  * the raw username and password the caller gave. A wrong password, an abnormal account and other
  * error codes take separate paths; the abnormal account goes to the inherited userAccountAbnormity
- * instead of onLoginFailed.
+ * instead of onLoginFailed. The wait dialog is shown only for a manual login of a non-guest account;
+ * auto-login and guest logins run without it.
  */
 package com.syvimex.network;
 
@@ -36,13 +37,10 @@
         addParam("username", username);
         addParam("password", UserSession.encryptPassword(password));
 
-        if(GameController.getInstance().accountManager.isAutoLogin() ) {
-            enableProgressDialog(false);
-        }
-
-        // 如果当前是游客帐号登录，就不显示等待界面
-        if(!User.USERTYPE_GUEST.equals(GameController.getInstance().accountManager.getUserType())) {
-            enableProgressDialog(true);
+        // 自动登录或游客帐号登录时都不显示等待界面，只有手动登录普通帐号时才显示
+        final boolean showProgress = shouldShowProgressDialog();
+        enableProgressDialog(showProgress);
+        if (showProgress) {
             loadingString = SyvimexString.network_loading_login;
         }
         
@@ -93,6 +91,19 @@
         });
     }
 
+    /**
+     * 是否显示登录等待界面
+     * 自动登录时不显示（无论帐号类型），游客帐号登录时也不显示
+     *
+     * @return 只有手动登录非游客帐号时返回 true
+     */
+    private static boolean shouldShowProgressDialog() {
+        if (GameController.getInstance().accountManager.isAutoLogin()) {
+            return false;
+        }
+        return !User.USERTYPE_GUEST.equals(GameController.getInstance().accountManager.getUserType());
+    }
+
     protected abstract void onLoginSuccess(String username, String password, String uid, String displayName, String token, String userType);
 
     protected abstract void onLoginFailed(int status, String msg);
